Every static greeting on this screen ignores the array it is handed and always prints a bare Hello, so there is no way to greet anyone by name, and the screen itself cannot be told whom to greet when it opens. Add a greeting that uses the names it receives, and let whoever launches the screen pass names for it to greet. Launches without names should stay exactly as they are today.

The class has forty static helpers, sayHello1 through sayHello40. Each takes a String[] and prints exactly one "Hello" line, and the comment on the first one says outright that args is never read. onCreate only calls super.onCreate and then setContentView with R.layout.app_second, so opening the screen produces no greeting at all. The parameter looks like it should carry something, but nothing in the class ever reads it. Nothing connects the screen to any input from whoever launches it.

I do not want to change the numbered helpers. Their comment promises one plain Hello line whatever is passed, and any caller relying on that would be surprised if a call started printing names. Changing forty copies of the same body would also only multiply the repetition. So I am adding one new static method, sayHelloTo, that does read its array. It prints one "Hello, " line per usable name, trimmed, and skips null or blank entries. If nothing usable remains, including when the array itself is null or empty, it falls back to the single plain "Hello" line the other helpers print. That keeps the method safe to call with whatever the launching side puts together.

For the screen, onCreate reads a string array extra from getIntent() after the layout is set. The key is a public constant, EXTRA_NAMES, prefixed with the package name so it cannot collide with other extras. Launchers then reference the constant instead of retyping a literal. When the extra is absent, onCreate prints nothing, so every existing launch behaves exactly as before. When the extra is present, the work goes to sayHelloTo, so there is only one set of rules for the greeting. A subtle case is an extra that holds only blanks: the screen then prints a plain "Hello", because the caller clearly asked for a greeting. The header comment describes the class as the layout plus forty printing methods, so it has to mention the extra and the new method to stay true.

Some examples. Today, calling sayHello5 with { " team ", null } prints "Hello", and that stays true. Under the new code, sayHelloTo with the same array prints "Hello, team" and nothing for the null entry. sayHelloTo(null) and sayHelloTo(new String[0]) each print "Hello". Opening the screen with no extra prints nothing before and after. Opening it with EXTRA_NAMES set to { "crew", "" } prints "Hello, crew".

A test should capture System.out and check the sayHelloTo cases: several names, null entries, blank entries, a null array and an empty array, with the fallback line appearing exactly once. For the screen, a test probably needs an Android test runner to start the activity with and without the extra. It should assert that the extra produces one line per usable name and that a plain launch stays silent.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android screen that shows the app_second layout when created, together with forty
- * static methods that each print Hello on standard output. The static methods touch no activity
- * state and can be called without an instance or a running screen. Only onCreate takes part in the
- * Android lifecycle.
+ * Defines an Android screen that shows the app_second layout when created and greets any names
+ * the launching intent carries under EXTRA_NAMES, together with forty static methods that each
+ * print Hello on standard output and one, sayHelloTo, that greets the names it is given. The
+ * static methods touch no activity state and can be called without an instance or a running
+ * screen. Only onCreate takes part in the Android lifecycle.
  */
 package cn.talrolor.make.demo6;
 
@@ -144,6 +145,30 @@
 	}
 	
 	
+	/** Intent extra holding a String[] of names to greet when the screen opens. */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.demo6.extra.NAMES";
+
+	/**
+	 * Unlike the numbered methods, reads its argument: prints one "Hello, name" line per entry,
+	 * trimmed, skipping null or blank entries, and falls back to a single plain Hello line when
+	 * nothing usable is given.
+	 */
+	public static void sayHelloTo(String[] names){
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,5 +179,11 @@
         // Inflates app_second from the cn.apppark.app R class and makes it this screen's content;
         // the id must exist in that package's resources or the build fails.
         setContentView(R.layout.app_second);
+        // Greets the names passed by the launching intent; a launch without the extra prints
+        // nothing.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 }
